The nearby events list says almost nothing when something goes wrong. A section whose type is not recognised is shown without any trace in the log. A section with no events crashes with an index error that does not say which section or action caused it. Request crashes and failures that reach a row are silently dropped, and an expired token logs the user out without a record. Please make these cases diagnosable from logcat, without flooding it during scrolling and without logging event or account content. What users see, including the existing crash, must stay as it is.

The row code has several paths where something unusual happens and nothing is recorded. The `else` branch of the `when` yields an empty string, `setAdapter` indexes `mList` without saying on whose behalf, and `onApiCrash`, `onFailure` and `onSuccess` have empty bodies. `onTokenExpire` calls `HooleyMain.logoutTokenExpired()` straight away. Anyone investigating a strange row or an unexpected logout starts with no evidence from this adapter.

The empty section is the most concrete case. `bindWithData` calls `setAdapter(list, 0)`, and the comment above that call already says the list must not be empty, because `setAdapter` reads `mList[position]`. If the list is empty, that read throws an `IndexOutOfBoundsException`. The exception can give an index and a size, but not the section. The section name is within reach, since `typeName` is passed to `bindWithData`, but it is ignored there.

I want the holder to remember that name. `bindWithData` stores `typeName` in a private `sectionName` before it calls `setAdapter`, so a message written during the bind, or during a later click on the same row, can name the section. The comment in `onBindViewHolder` says that `bindWithData` does not use `typeName`. That stops being true, so the comment has to say that the name is kept for log messages only. The pager still reads its label from the events.

`setAdapter` has four callers in the holder: the bind and the like, follow and attend clicks. All of them end in the same read of `mList[position]`, so that is the right place for one check and one message. I give the function a `reason` string that each caller fills in. The alternative is a separate log statement in each click method, but that would repeat the page and size formatting and could drift apart over time.

Take a section named Today, bound at row 1 with an empty list. Under the present lines, `setAdapter(list, 0)` throws at `mList[position]` and nothing precedes the exception. Under the new lines, the error "Cannot open page index 0 of 0 events after bind, section 'Today', row 1" is written first, and then the same read throws. The crash therefore stays exactly where it is, but the log directly before it identifies the section.

I deliberately do not return early when the index is out of range. That would turn a crash into a blank or stale pager, which is a different behaviour and a separate decision. The check only chooses between an error message and a debug message, and the code that builds `AdapterEventPager` runs afterwards in either case. A negative position is covered as well, because `position !in mList.indices` is true for it.

A normal click shows the other side. Suppose a like on page index 3 of a Featured section at row 0 hands back a list of 5 events. Today the holder rebuilds the pager silently. With debug logging on, it writes "Opening page index 3 of 5 events after like click, section 'Featured', row 0" and then rebuilds in the same way. With debug logging off, it writes nothing.

The level matters because binding happens during scrolling. `Log.isLoggable` returns false for debug unless the tag's level is lowered on the device, so routine messages stay out of logcat by default. I put that check in a small inline helper that takes a lambda, so the message string is not even built when debug is off. The tag "AdapterNearByEvent" has 18 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

An unrecognised type needs a warning that is on by default, since it probably means the server and the constants disagree. The branch above it calls `addType` before it yields its name, while `else` yields only the empty string, so those events keep whatever label they already have. A warning on every bind would repeat as the row scrolls in and out. I therefore keep a set of reported types in the adapter and warn only when `add` returns true.

For example, if a section of an unknown type with 4 events is first bound at row 2, one warning gives the type, row 2 and the count of 4. Binding it again yields the same empty string with no second warning. The set holds strings built from the type, so it does not depend on how the model declares that property. It lives as long as the adapter, so a new adapter warns afresh, which seems reasonable for a new screen.

For the request callbacks, `onApiCrash` receives a `Throwable` and currently discards it. I log it as an error with the request code, except when the call was cancelled, which is ordinary and only deserves a debug line. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so being offline would otherwise look like an error without a cause. For that reason the message also includes the throwable's class name.

`onFailure` gets a warning with the request code, but I leave the `GenericResponse` out of it. What its `toString` prints still has to be checked, and it could contain account data. I also avoid printing the request itself, because its text form can include headers. `onSuccess` only needs a debug line with the HTTP status. In `onTokenExpire` the warning comes before the logout call, so it is written even if the logout tears down the screen or throws.

Messages from the holder share one row description, made of `sectionName` and `layoutPosition`. I prefer `layoutPosition` to `adapterPosition` because the latter is deprecated in newer RecyclerView versions, and `layoutPosition` is already set during a bind. A late callback can arrive after the holder is recycled. The row then reads -1, and the section is the one bound last. That combination is informative in itself, so I document it and do not hide it.

A test should capture log output and pin down four things. An empty section logs one error naming the section and still throws `IndexOutOfBoundsException`. An unknown type bound twice warns once. A cancelled call produces no error, while an uncancelled one does. An expired token logs its warning and still calls the logout. `NearByGuestEventsFragment` and `NearByEventsFragment` both construct the adapter from an activity and a list, and that constructor needs no change, so neither fragment is affected.

@@ -10,6 +10,7 @@
 package com.zalrevia.hooley.view.ui.main.dashboard.nearby.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,16 @@
      */
     lateinit var binding: AdapterNearbyEventParentBinding
 
+    /**
+     * Types this adapter has already reported as unrecognised, so that scrolling a row in and out
+     * of view does not repeat the same warning.
+     */
+    private val reportedTypes = HashSet<String>()
+
+    private companion object {
+        const val TAG = "AdapterNearByEvent"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -97,6 +108,14 @@
                 "Coming Weeks"
             }
             else -> {
+                // Reported once per type, because scrolling can bind the same row many times.
+                if (reportedTypes.add("${list[position].type}")) {
+                    Log.w(
+                        TAG,
+                        "Unrecognised section type ${list[position].type} at row $position, " +
+                                "its ${list[position].eventDetailList.size} events keep their labels"
+                    )
+                }
                 ""
             }
         }
@@ -104,7 +123,7 @@
 
 
         // typeName cannot be null because every branch of the when yields a string; bindWithData
-        // does not use it, and the pager reads the label from the events instead.
+        // only keeps it for log messages, and the pager reads the label from the events instead.
         holder.bindWithData(typeName!!, list[position].eventDetailList)
     }
 
@@ -123,45 +142,68 @@
 
         internal var binding: AdapterNearbyEventParentBinding? = DataBindingUtil.bind(v)
 
+        /**
+         * Name of the section bound last; "" before the first bind and for an unrecognised type.
+         * Only log messages read it.
+         */
+        private var sectionName = ""
+
         fun bindWithData(
             typeName: String,
             list: ArrayList<NearByEventListFeedModel.EventDetail>
         ) {
+            sectionName = typeName
             // Always opens the pager on the first event, so the list must not be empty, because
             // setAdapter reads mList[position].
-            setAdapter(list, 0)
+            setAdapter(list, 0, "bind")
         }
 
         override fun onLikeClick(
             mList: ArrayList<NearByEventListFeedModel.EventDetail>,
             position: Int
         ) {
-            setAdapter(mList, position)
+            setAdapter(mList, position, "like click")
         }
 
         override fun onFollowClick(
             mList: ArrayList<NearByEventListFeedModel.EventDetail>,
             position: Int
         ) {
-            setAdapter(mList, position)
+            setAdapter(mList, position, "follow click")
         }
 
         override fun onAttendClick(
             mList: ArrayList<NearByEventListFeedModel.EventDetail>,
             position: Int
         ) {
-            setAdapter(mList, position)
+            setAdapter(mList, position, "attend click")
         }
 
         /**
          * Builds a new pager adapter labelled with the typeName of the event at position. The
          * listener is attached before the page is selected. Restoring position puts the pager back
-         * on the event that triggered a click.
+         * on the event that triggered a click. The reason names what asked for the new adapter and
+         * appears only in log messages.
          */
         private fun setAdapter(
             mList: ArrayList<NearByEventListFeedModel.EventDetail>,
-            position: Int
-        ) {
+            position: Int,
+            reason: String
+        ) {
+            if (position !in mList.indices) {
+                // Reading mList[position] below still throws; this message says which section and
+                // which action led to it.
+                Log.e(
+                    TAG,
+                    "Cannot open page index $position of ${mList.size} events after $reason, " +
+                            describeRow()
+                )
+            } else {
+                logDebug {
+                    "Opening page index $position of ${mList.size} events after $reason, " +
+                            describeRow()
+                }
+            }
             val pAdapter = AdapterEventPager(
                 mList[position].typeName,
                 mList
@@ -175,17 +217,48 @@
         override fun onTokenExpire() {
             // Any request reporting an expired token through this holder ends the session via
             // HooleyMain.logoutTokenExpired.
+            Log.w(TAG, "Token expired, logging out, ${describeRow()}")
             HooleyMain.logoutTokenExpired()
 
         }
 
         override fun onApiCrash(call: Call<*>, t: Throwable, reqCode: Int) {
+            if (call.isCanceled) {
+                logDebug { "Request $reqCode was cancelled, ${describeRow()}" }
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // class of the throwable as well.
+                Log.e(
+                    TAG,
+                    "Request $reqCode crashed with ${t.javaClass.name}, ${describeRow()}",
+                    t
+                )
+            }
         }
 
         override fun onFailure(call: Call<*>, error: GenericResponse, reqCode: Int) {
+            // The error itself is left out, because it may hold account data.
+            Log.w(TAG, "Request $reqCode failed, ${describeRow()}")
         }
 
         override fun onSuccess(call: Call<*>, response: Response<*>, reqCode: Int) {
+            logDebug { "Request $reqCode succeeded with HTTP ${response.code()}, ${describeRow()}" }
+        }
+
+        /**
+         * Identifies the row in log messages. The row is -1 once the holder has been recycled, and
+         * the section is then the one it showed last.
+         */
+        private fun describeRow() = "section '$sectionName', row $layoutPosition"
+
+        /**
+         * Debug messages are off by default and are not even built then. To turn them on, run
+         * "adb shell setprop log.tag.AdapterNearByEvent DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
 
     }
